The chat field's identity (its name, wire id 1 and struct type 12) is spelled out separately in the field enum, the field descriptor, the metadata map and the switch in the standard reader. A comment even warns that these must be kept in step by hand. Both readers also repeat the same "make a new Chat and let it read itself" steps. I want one authoritative definition of the field that the rest of the struct derives from, and one shared way of reading a chat. Behaviour and wire format must stay exactly as they are today.

The struct has a single optional field, chat, and its wire identity is written out four times. The Fields enum declares CHAT with id 1 and name "chat". CHAT_FIELD_DESC repeats the name as a literal together with (byte)12 and (short)1. The metadata block repeats "chat" and (byte)12 again. StandardScheme.read hard-codes `case 1:` and `schemeField.type == 12`. The comment on CHAT admits the problem by asking the reader to keep id 1 in step with the descriptor and the case label. Nothing in the code enforces that, so a renumbering in one place would quietly break reading or writing.

My fix is to make Fields.CHAT the one source of the name and id. CHAT_FIELD_DESC is built from Fields.CHAT.fieldName and Fields.CHAT.thriftFieldId, and the struct type 12 stays written once, in that descriptor. The metadata entry then takes its name from Fields.CHAT.fieldName and its type from CHAT_FIELD_DESC.type. The standard reader matches an incoming field against CHAT_FIELD_DESC.id and CHAT_FIELD_DESC.type. TField exposes id and type as public fields, so no new API is needed.

That reader change has one consequence. CHAT_FIELD_DESC.id is not a compile-time constant, so it cannot be a case label, and the switch has to become an if/else. That suits this struct anyway. The switch had one real case whose body was itself an if/else, and its non-matching branch was identical to the default branch. Both skipped with TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE). A single condition, "id and type both match the descriptor, otherwise skip", expresses exactly the same decision with one skip call instead of two.

The second duplication is the two bodies that do `struct.chat = new Chat(); struct.chat.read(...)`, one in each scheme. I pull that into a private static helper on the outer class that builds a Chat, lets it read from the given protocol and returns it. Both scheme readers assign its result to struct.chat. I keep it private so that no public surface changes. Nested static classes can call it without qualification. I considered sharing the write side too, but the two writers genuinely differ: the standard one wraps the value in field begin and end markers, and the tuple one writes a bitset first. Past the null check there is nothing common to share, so I leave the writers alone.

The behaviour has to stay the same. Take a standard-scheme field with id 1 and type 12. Today it hits case 1, the type test passes, and a fresh Chat is read. With the new lines, id equals CHAT_FIELD_DESC.id (1) and type equals CHAT_FIELD_DESC.type (12), so the helper reads a fresh Chat and it is assigned. Now take id 1 with type 11. Today it reaches case 1 and the inner else skips it. With the new lines the type check fails and the else skips it the same way, leaving chat as it was. An unknown id such as 2 went to default and was skipped before, and it falls into the else and is skipped now. The stop marker (type 0) still breaks the loop before any of this, and readFieldEnd still follows each field.

Static initialisation needs a check. CHAT_FIELD_DESC now touches Fields.CHAT during the outer class's static setup. Fields is a nested enum with its own initialisation, which is triggered on that first access and completes before the descriptor is built. The metadata block sits after CHAT_FIELD_DESC in textual order, so reading CHAT_FIELD_DESC.type there sees the initialised descriptor. The comment above the descriptors says the schemes only use them inside methods, and that stays true.

Some comments become inaccurate and need updating. The CHAT comment should say the other declarations now derive from it. The standard reader's comment should describe matching against CHAT_FIELD_DESC rather than literal id 1 and type 12. The comment over the metadata still correctly says type 12 and class Chat.

Callers are unaffected. JoinChatByCallUrlResult calls read, write, validate, equals and compareTo on the response and registers StructMetaData with type 12. None of those signatures or values move. A test should round-trip a populated and a null chat through both the standard and tuple protocols. It should also feed a field with id 1 but a non-struct type and confirm it is skipped, and assert that CHAT_FIELD_DESC still carries id 1, type 12 and name "chat".

@@ -105,7 +105,8 @@
     public enum Fields implements TFieldIdEnum
     {
         /**
-         * Id 1 must match CHAT_FIELD_DESC and the case label in StandardScheme.read.
+         * The single definition of the chat field's id and name; CHAT_FIELD_DESC, the metadata map
+         * and StandardScheme.read all take them from here.
          */
         CHAT((short)1, "chat");
 
@@ -155,10 +156,10 @@
         @Override
         public void read(TProtocol iproto, TBase struct_) throws TException
         {
-            // Reads tagged fields until the stop marker. Id 1 with struct type 12 builds a fresh
-            // Chat and lets it read its own fields, replacing any previous chat. Wrong types and
-            // unknown ids are skipped, so a chat sent with another type leaves the field as it
-            // was.
+            // Reads tagged fields until the stop marker. A field whose id and type both match
+            // CHAT_FIELD_DESC is read as a fresh Chat, replacing any previous chat. Wrong types
+            // and unknown ids are skipped, so a chat sent with another type leaves the field as
+            // it was.
             JoinChatByCallUrlResponse struct = (JoinChatByCallUrlResponse) struct_;
             iproto.readStructBegin();
             while (true)
@@ -168,20 +169,13 @@
                 {
                     break;
                 }
-                switch (schemeField.id)
+                if (schemeField.id == JoinChatByCallUrlResponse.CHAT_FIELD_DESC.id
+                        && schemeField.type == JoinChatByCallUrlResponse.CHAT_FIELD_DESC.type)
                 {
-                    case 1:
-                        if (schemeField.type == 12)
-                        {
-                            struct.chat = new Chat();
-                            struct.chat.read(iproto);
-                        } else
-                        {
-                            TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
+                    struct.chat = readChat(iproto);
+                } else
+                {
+                    TProtocolUtil.skip(iproto, schemeField.type, Integer.MAX_VALUE);
                 }
                 iproto.readFieldEnd();
             }
@@ -245,10 +239,20 @@
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0))
             {
-                struct.chat = new Chat();
-                struct.chat.read(iprot);
-            }
-        }
+                struct.chat = readChat(iprot);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh Chat and lets it read its own fields; shared by both schemes so a chat
+     * present on the wire always replaces the previous value the same way.
+     */
+    private static Chat readChat(TProtocol iprot) throws TException
+    {
+        Chat chat = new Chat();
+        chat.read(iprot);
+        return chat;
     }
 
     public static class TupleSchemeFactory implements SchemeFactory
@@ -268,8 +272,8 @@
     public static final TStruct JOIN_CHAT_STRUCT_DESC =
             new TStruct("JoinChatByCallUrlResponse");
     public static final TField CHAT_FIELD_DESC =
-            new TField("chat",
-                (byte)12, (short)1
+            new TField(Fields.CHAT.fieldName,
+                (byte)12, Fields.CHAT.thriftFieldId
         );
     /**
      * Must exist before the static block below puts factories into it, which its earlier position
@@ -286,9 +290,9 @@
                 = new EnumMap<>(Fields.class);
         // Requirement byte 3 is Thrift's default requirement, and the value is a struct (type 12)
         // of class Chat.
-        tmpMap.put(Fields.CHAT, new FieldMetaData("chat",
+        tmpMap.put(Fields.CHAT, new FieldMetaData(Fields.CHAT.fieldName,
                 (byte)3, new StructMetaData(
-                        (byte)12, Chat.class)));
+                        CHAT_FIELD_DESC.type, Chat.class)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         // Publishes the field metadata globally under this class for code that works from
         // FieldMetaData.
